The ammo tests cover each rifle action only once and stop short of several things the rifle promises. The out-of-ammo test is named for a notice given once every two seconds, yet it only checks that a second click is quiet and never that the notice comes back. Nothing fires a magazine down to empty, clicks while a reload is running, or checks that stored rounds can still be fired after switching back. Nothing checks that a magazine handed back by an interrupted reload can be loaded again. These gaps should be covered so regressions in reload timing, firing or magazine handling are caught.

The test class drives the rifle through a few player actions. `rifleWith` puts a rifle in steve's hand, optionally gives a named magazine, and runs one tick. `barTitle` reads the boss bar title that the tests treat as the visible ammo counter. Each test then checks what `linesAfter` captures, the bar title and progress, arrow entities and the weapon data decoded from the item. Every case is a single pass through one action, and several behaviours the tests name or depend on are never checked from the other side.

The clearest gap is in `outOfAmmoTellsTheUsableMagazinesOnceEveryTwoSeconds`. It shows that the first click gives the "Out of ammo!" notice and that a second click straight after only gives the click sound. It never shows the notice coming back, so a limiter that suppressed the notice for good would still pass. I want to extend it across the two-second mark. The second click happens at the same moment as the first, so ticking 39 times puts us at 1950 ms after the notice. Another click there must still give only the click sound line. Two more ticks reach 2050 ms, and a click must again give "[to steve] §cOut of ammo! " followed by "[to steve] §7Usable magazines: ". I keep away from exactly 40 ticks because the test should not depend on whether the limit is inclusive. The extra click at 1950 ms also probably shows that a suppressed notice does not restart the wait, since the notice still returns at 2050 ms.

The main reload test has the same one-sidedness about timing. It ticks ten times and then sees 5 of 5, but a reload that landed after three ticks would pass too. The boost test already pins its bound by checking 0/2 after four ticks and 2/2 after the fifth. I give the mag9 reload the same treatment. After nine ticks, 450 ms, the bar must still read 0 of 5, and only the tenth tick brings it to 5 of 5. The comment above those ticks only talks about ten ticks, so I rewrite it to describe both checkpoints.

The end of that test checks that switching back and ticking once shows the 4 stored rounds again. It does not check that those rounds can still be fired. Showing them in the bar and firing them may well be separate paths. So after switching back I fire once more and expect "§aRifle §7- §f3§7/§f5 §7§f9mm" with progress 0.6. Before that click I tick twenty times, because the previous shot was only a tick or so earlier. I don't know the rifle's fire rate, and the test should not hinge on it. I don't count arrows there, because after a second of ticks I can't be sure the earlier arrow is still an entity.

Firing a magazine down to empty is missing entirely. No test shows that the counter falls step by step, or that an empty rifle that was loaded behaves like one that never was. For this I add two small helpers beside `barTitle`. One gives a rifle that has already been reloaded from mag9. It calls `rifleWith("mag9")`, drops, and ticks ten times, the reload time the first test pins. The other fires a given number of shots and ticks twenty times after each click, again so the fire rate never holds a shot back. Both names are new to this class and nothing else depends on them.

With those helpers the new test starts at 5 of 5 and fires four shots. It expects "§aRifle §7- §f1§7/§f5 §7§f9mm" and progress 0.2. One more shot brings progress to 0.0. Then a sixth click must begin with the "Out of ammo!" line and must not add an arrow. I check this by comparing the arrow count just before and just after that click rather than checking a total. That comparison holds even if the plugin removes older arrows over time. I don't assert the empty title, because I'm not sure the magazine name stays on the bar once the rounds run out, and the progress value says the same thing without that guess.

Clicking during a reload is the next unguarded case. During the 500 ms reload the rifle holds no rounds while the taken magazine is on its way. A plugin that took rounds from the pending magazine, or a click that cancelled the reload, would slip past every current test. The new test presses Q and clicks straight away. It expects no arrows and the bar still at "§aRifle §7- §f0§7/§f5 §7§f9mm". After ten ticks the bar must read 5 of 5 and slot 1 must still be empty. That shows the click neither fired nor gave the magazine back. I put this test after the boost test so the reload-timing cases sit together.

I deliberately don't assert what text the click prints during the reload. Whether it says out of ammo, says reloading or stays silent is not something the present tests settle. Pinning it here would turn a gap-filling test into a guess about messages. The arrow count, bar title and empty slot are the observable facts that matter.

The switching-away test ends with the magazine back in slot 1 and the stored ammo at 0 after twenty ticks. It doesn't check that the returned magazine is still a working magazine and not some look-alike stack. `MagazineType.getMagazineName` returning "mag9" is a good sign but not proof that a reload accepts the stack. So I switch back to slot 0, press Q, and expect slot 1 to empty again. After ten ticks the bar must show a full 5 of 5. The test's opening comment talks only about the interrupted reload, and it stays true.

I considered folding all of this into the existing tests, but two of the cases belong in new tests. The out-of-ammo repeat and the shot after switching back grow existing tests, because they finish what those tests start. Emptying a magazine and clicking during a reload are separate stories and get their own tests, named in the same sentence style as the others. The helpers keep the new tests from repeating the Q-and-wait setup. `rifleWith` stays exactly as it is, so the existing tests start from the same state as before.

No existing assertion is removed or loosened. The first test's single ten-tick wait becomes nine plus one with a check in between, which is strictly tighter. Every string I assert copies the title and message formats the file already uses, with only the round count changed. All calls are ones the file already makes: `server.tick`, `linesAfter`, `click`, `drop`, `hold`, `entities`, `barTitle` and the boss bar progress. No new import is needed.

As an example, the out-of-ammo test today ends after the second click. With the change, a click at 39 ticks gives only "[sound] my.custom.Click at 0.00 65.62 1.00 volume 0.50 pitch 1.00", and a click two ticks later gives the notice again. In the main test, the bar that today is only checked at ten ticks now reads 0/5 at nine and 5/5 at ten. After switching back it reads 4/5, and one more shot makes it 3/5 with progress 0.6.

@@ -41,6 +41,28 @@
         return plugin.getBossBarManager().get(player).getTitle();
     }
 
+    /**
+     * Gives steve a rifle and a mag9 magazine, presses Q and waits the ten ticks the reload takes,
+     * so the rifle starts with a full 5 of 5.
+     */
+    Player reloadedRifle() {
+        Player steve = rifleWith("mag9");
+        steve.drop();
+        server.tick(10);
+        return steve;
+    }
+
+    /**
+     * Fires the given number of shots, ticking a full second after each click so the rifle's fire
+     * rate never holds a shot back.
+     */
+    void fire(Player player, int shots) {
+        for (int shot = 0; shot < shots; shot++) {
+            player.click(false);
+            server.tick(20);
+        }
+    }
+
     @Test
     void qReloadsFromAMagazineAndEachShotUsesARound() {
         Player steve = rifleWith("mag9");
@@ -54,9 +76,11 @@
         // Straight after Q the counter still shows 0 of 5, because the reload only finishes later.
         assertEquals("§aRifle §7- §f0§7/§f5 §7§f9mm", barTitle(steve));
 
-        // Ten ticks of 50 ms make the 500 ms left in the title line, so the bar now shows a full 5
-        // of 5.
-        server.tick(10);
+        // Ten ticks of 50 ms make the 500 ms left in the title line. After nine the reload is still
+        // running, and only the tenth brings the bar to a full 5 of 5.
+        server.tick(9);
+        assertEquals("§aRifle §7- §f0§7/§f5 §7§f9mm", barTitle(steve));
+        server.tick(1);
         assertEquals("§aRifle §7- §f5§7/§f5 §7§f9mm", barTitle(steve));
         steve.click(false);
         assertEquals("§aRifle §7- §f4§7/§f5 §7§f9mm", barTitle(steve));
@@ -73,6 +97,12 @@
         // Switching back and ticking once reads the 4 stored rounds from the item again.
         server.tick(1);
         assertEquals("§aRifle §7- §f4§7/§f5 §7§f9mm", barTitle(steve));
+        // The stored rounds can be fired again: after a second's wait the next shot takes the
+        // count to 3 of 5.
+        server.tick(20);
+        steve.click(false);
+        assertEquals("§aRifle §7- §f3§7/§f5 §7§f9mm", barTitle(steve));
+        assertEquals(0.6, plugin.getBossBarManager().get(steve).getProgress(), 1e-6);
     }
 
     @Test
@@ -87,6 +117,31 @@
         // A second click straight after only plays the click sound, because the out-of-ammo notice
         // is limited to once every two seconds.
         assertEquals(List.of("[sound] my.custom.Click at 0.00 65.62 1.00 volume 0.50 pitch 1.00"), linesAfter(() -> steve.click(false)));
+        // Once two seconds have gone by the notice is given again. 39 ticks make 1950 ms, still
+        // inside the limit; two more make 2050 ms, past it.
+        server.tick(39);
+        assertEquals(List.of("[sound] my.custom.Click at 0.00 65.62 1.00 volume 0.50 pitch 1.00"), linesAfter(() -> steve.click(false)));
+        server.tick(2);
+        List<String> again = linesAfter(() -> steve.click(false));
+        assertEquals("[to steve] §cOut of ammo! ", again.get(0));
+        assertEquals("[to steve] §7Usable magazines: ", again.get(1));
+    }
+
+    @Test
+    void firingEveryRoundEmptiesTheBarAndThenWarns() {
+        Player steve = reloadedRifle();
+        assertEquals("§aRifle §7- §f5§7/§f5 §7§f9mm", barTitle(steve));
+        fire(steve, 4);
+        assertEquals("§aRifle §7- §f1§7/§f5 §7§f9mm", barTitle(steve));
+        assertEquals(0.2, plugin.getBossBarManager().get(steve).getProgress(), 1e-6);
+        fire(steve, 1);
+        assertEquals(0.0, plugin.getBossBarManager().get(steve).getProgress(), 1e-6);
+        // With every round spent, the next click warns like a rifle that was never loaded and
+        // fires nothing.
+        int arrows = entities(EntityType.ARROW).size();
+        List<String> lines = linesAfter(() -> steve.click(false));
+        assertEquals("[to steve] §cOut of ammo! ", lines.get(0));
+        assertEquals(arrows, entities(EntityType.ARROW).size());
     }
 
     @Test
@@ -114,6 +169,21 @@
     }
 
     @Test
+    void clickingDuringAReloadFiresNothingAndKeepsTheReload() {
+        Player steve = rifleWith("mag9");
+        // The magazine is taken at Q, but its rounds only count once the reload lands, so a click
+        // straight after fires nothing and leaves the bar at 0 of 5.
+        steve.drop();
+        steve.click(false);
+        assertTrue(entities(EntityType.ARROW).isEmpty());
+        assertEquals("§aRifle §7- §f0§7/§f5 §7§f9mm", barTitle(steve));
+        // The click neither cancels the reload nor gives the magazine back.
+        server.tick(10);
+        assertEquals("§aRifle §7- §f5§7/§f5 §7§f9mm", barTitle(steve));
+        assertNull(steve.getInventory().getItem(1));
+    }
+
+    @Test
     void switchingAwayMidReloadGivesTheMagazineBack() {
         Player steve = rifleWith("mag9");
         // Q takes the magazine at once and empties slot 1. Switching to slot 2 during the reload
@@ -125,5 +195,12 @@
         assertEquals("mag9", MagazineType.getMagazineName(steve.getInventory().getItem(1)));
         server.tick(20);
         assertEquals(0, Weapon.decodeWeaponData(steve.getInventory().getItem(0)).getInt("ammo.current"));
+        // The returned magazine works as before: back on the rifle, Q takes it again and the
+        // reload lands after its ten ticks.
+        steve.hold(0);
+        steve.drop();
+        assertNull(steve.getInventory().getItem(1));
+        server.tick(10);
+        assertEquals("§aRifle §7- §f5§7/§f5 §7§f9mm", barTitle(steve));
     }
 }
